A popup opened through PopupWindowUtil can close in several ways: a dismiss call, a tap on the mask, a newer show on the same anchor, or the window closing by itself on the Back key or an outside touch. Callers are never told when this happens or why. When the window closes by itself, its config also stays in the anchor map and the checker keeps watching the anchor. Callers want to be notified once per close with the reason, and to be able to ask whether an anchor still has an open popup. The bookkeeping should stay correct however the popup closes.

Today `show` builds the mask, creates a `PopupWindow`, stores the config under its anchor in `configs`, shows the window and adds the anchor to the checker. The only path that undoes that bookkeeping is `dismiss(anchor)`. It removes the map entry, removes the checker entry, closes the window and nulls `config.popupWindow`. Nothing is registered on the window itself, so anything that closes the `PopupWindow` without going through `dismiss` leaves the map and the checker believing the popup is still there.

That path is not hypothetical. The window is created focusable whenever `focusable` or `backToClose` is set, and `backToClose` defaults to true. It also gets a background drawable, so the platform closes it on the Back key by itself. With `outsideTouchable` set, a touch outside the window closes it the same way. After either of those, `configs` still maps the anchor to a config whose `popupWindow` is a closed window. `getConfig` hands that stale config to whoever asks, which is probably the handler the checker posts to. The anchor also stays in the checker, so the daemon timer keeps polling an anchor that has nothing showing. If the checker stops the timer once it has no anchors left, which is probably why `stopCheck` exists, then it never gets there.

The other gap is for callers. Several parts of the program open a popup and later call `dismiss` on the same anchor, some from click listeners and some from a delayed task. None of them can learn that the popup already went away for another reason, or react to it closing, for example to restore state or chain the next step. They also cannot ask whether the anchor currently has an open popup without keeping their own flag.

So I want one mechanism that fires whenever the window closes, whatever closes it. The natural hook is `PopupWindow.setOnDismissListener`, installed in `show` right after the background drawable. The platform calls that listener from inside `PopupWindow.dismiss()` whether our code called it or the window closed itself on Back or an outside touch. That makes it the single place where the bookkeeping can be finished and the caller notified. Wrapping the mask's click listener, or trying to catch Back in the touch listener, would only cover some of the ways out. The window listener covers all of them.

The listener has to be careful about which config it cleans up. When `show` runs again for an anchor, the first thing it does is close the previous window. That window's listener fires while the new config is about to be stored. So the listener only removes the map and checker entries when `configs.get(anchor) == config`, meaning the entry is still its own. On the normal `dismiss` path the entry is already gone by the time the window closes, so the check fails and the listener only notifies. On the Back-key path the entry is still its own, so the listener removes it and the anchor leaves the checker. It also nulls `config.popupWindow`, so a closed window is never left referenced from a live-looking config.

For the reason, I add a `DismissReason` enum next to `MaskType` and `ClickMode`, with `DISMISS`, `MASK_TAP`, `REPLACED` and `WINDOW`. The public `dismiss(View)` keeps its signature and delegates to a private `dismiss(View, DismissReason)` with `DISMISS`, so every existing call keeps compiling and behaving as before. `show` calls the private form with `REPLACED` for the previous popup, and the mask's click listener uses it with `MASK_TAP`. The private form stores the reason on the config just before it calls `popupWindow.dismiss()`. When the window listener runs and finds `dismissReason` still null, nobody in this class asked for the close, so it records `WINDOW`. I keep the reason on the config as a public field, in the same style as the other config fields, so a caller can also read it afterwards instead of only inside the callback.

The callback is a small nested `DismissListener` interface whose `onDismiss` takes the anchor and the reason. I use my own interface instead of exposing a `PopupWindow.OnDismissListener` field because the platform interface carries no arguments. Passing the anchor lets one listener serve several popups. The name avoids any clash with `PopupWindow.OnDismissListener`, which the anonymous class in `show` refers to fully qualified anyway.

Reusing a config object needs one more step. If a caller shows the same config twice on the same anchor, the call that closes the old window sets `dismissReason` to `REPLACED` on that very object. The old window's listener then reports `REPLACED` synchronously. So right after that call, `show` resets `config.dismissReason` to null, and the field reads null while the new popup is up. Because `PopupWindow.dismiss()` calls its listener before returning, the order is safe. The old listener has run and nulled `popupWindow` before `show` assigns the new window.

A concrete case under the present lines: a config with defaults (`backToClose` true) is shown on a header view, and the user presses Back. The window closes itself. `configs` still holds the config, `config.popupWindow` still points at the closed window, and the checker still lists the header view. A later `getConfig(header)` returns that stale config rather than a fresh default one. Under the new lines the same press runs the window listener. `configs.get(header)` is that config, so both entries are removed, `popupWindow` becomes null, `dismissReason` becomes `WINDOW`, and `dismissListener.onDismiss(header, WINDOW)` is called once. `isShowing(header)` returns false, and `getConfig(header)` returns a fresh default config as it does for any anchor without a popup.

A second case: config A is shown on an anchor, then config B on the same anchor. Today A's window is closed silently inside `show` and B replaces it in the map. With the change, the private dismiss removes A from `configs`, sets A's reason to `REPLACED` and closes A's window. A's listener sees `configs.get(anchor)` as null, which is not A, so it leaves the entries alone and calls A's listener with `REPLACED`. Then B's reason is cleared, B's window gets its own listener, and B is stored. The checker entry for the anchor is removed and re-added by `show` as before.

Edge cases. `dismiss` on an unknown anchor still only touches the checker and notifies nobody, since there is no config. If `dismiss` runs while a config is stored but its window is somehow not showing, the platform's `dismiss()` returns early without calling the listener. The reason is then set, but no callback fires. That is acceptable, because no popup closed. The checker may be null inside the listener only in theory, since the window cannot close before `show` has created it, but I guard it the way `dismiss` already does. When the anchor hides, the checker's handler path probably ends either in `dismiss` or in the window closing directly. It is then reported as `DISMISS` or `WINDOW` accordingly, and I still have to check which one it uses so the reason's documentation stays honest.

`isShowing(anchor)` is a small public query next to `dismiss`. It returns true only when the anchor has a stored config whose `popupWindow` is non-null and reports `isShowing()`. With the listener keeping the map honest, it no longer lies after a Back-key close. The comments at the top of the class and on `getConfig` change to say that a window closing by itself clears the same entries, and that such anchors also get a fresh default config.

A test should pin down several things. The listener fires exactly once per close, with `DISMISS` for a `dismiss` call, `MASK_TAP` for a click on the mask with `cancelable` set, `REPLACED` for a second `show` on the same anchor, and `WINDOW` for calling `popupWindow.dismiss()` directly. After a direct window close, `isShowing` is false and `getConfig` returns a config that is not the shown one. Replacing A with B leaves B in the map and B's reason null. Re-showing the same config object leaves its reason null while it shows. Existing callers of `dismiss(View)` and `show` see no difference beyond the new optional callback.

@@ -1,7 +1,9 @@
 /*
  * Each show builds a FrameLayout mask around the inflated content, sizes a PopupWindow to the
  * masked area and stores the config under its anchor in a static map, closing any popup already
- * shown for that anchor. dismiss removes the map and checker entries and closes the window. One
+ * shown for that anchor. dismiss removes the map and checker entries and closes the window; a
+ * window that closes by itself, for example on the Back key or an outside touch, clears the same
+ * entries from its own dismiss listener, which then calls the config's dismissListener. One
  * daemon timer, started by the first show and cancelled only by stopCheck, runs the checker every
  * 500 ms for all anchors.
  */
@@ -24,7 +26,8 @@
 /**
  * Shows a layout in a popup that masks its anchor view (or a rectangle), placed by gravity.
  * Popups are kept by anchor; while one shows, its anchor is checked twice a second and the popup
- * hides with it.
+ * hides with it. A config's dismissListener hears the popup close, however it closes, together
+ * with the reason, and isShowing tells whether an anchor still has an open popup.
  */
 public class PopupWindowUtil {
     static Handler handler = new PopupHandler();
@@ -37,6 +40,20 @@
         public enum MaskType {VIEW, RECT}
 
         public enum ClickMode {CLOSE_TAP_ROUND, NON_CLOSE_TAP_ROUND}
+
+        /**
+         * Why a popup closed: DISMISS for a dismiss call, MASK_TAP for a tap on the mask around the
+         * content, REPLACED for a newer show on the same anchor, and WINDOW when the window closed
+         * by itself, such as on the Back key or a touch outside it.
+         */
+        public enum DismissReason {DISMISS, MASK_TAP, REPLACED, WINDOW}
+
+        /**
+         * Hears a popup close, whatever closes it.
+         */
+        public interface DismissListener {
+            void onDismiss(View anchor, DismissReason reason);
+        }
 
         public MaskType maskType;
         public View anchorView;
@@ -63,6 +80,14 @@
         public boolean force;
         public boolean dismissOnHide;
         public PopupWindow popupWindow;
+        /**
+         * Called once each time this config's popup closes, on the thread that closes it.
+         */
+        public DismissListener dismissListener;
+        /**
+         * Why the popup last closed; null while it is showing and before its first show.
+         */
+        public DismissReason dismissReason;
 
         public PopupWindowConfig(MaskType maskType, View anchorView) {
             this.maskType = maskType;
@@ -73,8 +98,10 @@
     public static PopupWindow show(int layoutRes, final PopupWindowConfig config, ViewCallback callback) {
         final View anchor = config.anchorView;
         // Closes the anchor's previous window so it is not left open when its map entry is
-        // overwritten.
-        dismiss(anchor);
+        // overwritten, and tells its listener that it was replaced.
+        dismiss(anchor, PopupWindowConfig.DismissReason.REPLACED);
+        // Cleared after the call above, since a config shown again may be the one just replaced.
+        config.dismissReason = null;
         FrameLayout mask = new FrameLayout(anchor.getContext());
         View content = LayoutInflater.from(anchor.getContext()).inflate(layoutRes, mask, false);
         // Keeps the content's own layout size from inflating against the mask, then places it by
@@ -95,7 +122,7 @@
             @Override
             public void onClick(View v) {
                 if (config.cancelable) {
-                    dismiss(anchor);
+                    dismiss(anchor, PopupWindowConfig.DismissReason.MASK_TAP);
                 }
             }
         });
@@ -115,6 +142,27 @@
         PopupWindow window = new PopupWindow(mask, area.width(), area.height(), config.focusable || config.backToClose);
         window.setOutsideTouchable(config.outsideTouchable);
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // The window can close without dismiss being called, for example on the Back key or a
+        // touch outside it, so its own listener clears the entries too. The identity check keeps
+        // a window replaced by a newer show from removing the newer config.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (configs.get(anchor) == config) {
+                    configs.remove(anchor);
+                    if (checker != null) {
+                        checker.remove(anchor);
+                    }
+                }
+                config.popupWindow = null;
+                if (config.dismissReason == null) {
+                    config.dismissReason = PopupWindowConfig.DismissReason.WINDOW;
+                }
+                if (config.dismissListener != null) {
+                    config.dismissListener.onDismiss(anchor, config.dismissReason);
+                }
+            }
+        });
         config.popupWindow = window;
         configs.put(anchor, config);
         // The callback sees the content before the window shows, so it can fill views and set
@@ -145,6 +193,10 @@
     }
 
     public static void dismiss(View anchor) {
+        dismiss(anchor, PopupWindowConfig.DismissReason.DISMISS);
+    }
+
+    private static void dismiss(View anchor, PopupWindowConfig.DismissReason reason) {
         // For an unknown anchor this only clears the checker entry, so dismiss can be called
         // freely.
         PopupWindowConfig config = configs.remove(anchor);
@@ -152,14 +204,26 @@
             checker.remove(anchor);
         }
         if (config != null && config.popupWindow != null) {
+            // Set before closing, so the window's dismiss listener reports this reason rather
+            // than WINDOW; it finds the entries already gone and only notifies.
+            config.dismissReason = reason;
             config.popupWindow.dismiss();
             config.popupWindow = null;
         }
     }
 
+    /**
+     * Whether the anchor has a popup from show that is still open.
+     */
+    public static boolean isShowing(View anchor) {
+        PopupWindowConfig config = configs.get(anchor);
+        return config != null && config.popupWindow != null && config.popupWindow.isShowing();
+    }
+
     static PopupWindowConfig getConfig(View anchor) {
         PopupWindowConfig config = configs.get(anchor);
-        // An anchor without a popup gets a fresh default VIEW config that is not stored.
+        // An anchor without an open popup, including one whose window closed by itself, gets a
+        // fresh default VIEW config that is not stored.
         return config != null ? config : new PopupWindowConfig(PopupWindowConfig.MaskType.VIEW, anchor);
     }
 
